Lines drawn into the gray rasters always come out at gray level 125, because both the image buffer and the demo panel hard-code that value wherever a pixel is set. There is no way to draw white lines, faint lines, or to tell two sets of lines apart by shade in the same buffer. I want the drawing intensity to be choosable from the full 8-bit range, 0 to 255, with 125 kept as the default so existing users see no difference. Bad levels should be rejected clearly, and the demo should take the level from the command line.

Today the class offers two rasters for the inherited line routine. ImageBuffer writes into the byte array behind a TYPE_BYTE_GRAY BufferedImage and drops points outside its bounds. The private ImgPanel writes into its own image the same way and draws four lines from its constructor. Every write in both is the literal (byte)125: once in ImageBuffer.setPixel(int, int), and once each in ImgPanel's setPixel(int) and setPixel(int, int). The file header also says outright that each set pixel takes intensity 125. The shade is fixed by the code, not by the caller.

That is a real limit for a drawing helper. A caller that wants high-contrast lines, or that wants to draw one shape over another at a different level to keep them apart, has to reach into the image afterwards and rewrite pixels. The line routine only ever calls setPixel with coordinates, so the place to carry a level is the raster itself, not the routine.

I settle on a per-raster gray level. A public constant DEFAULT_INTENSITY equal to 125 names the value that is hard-coded today. ImageBuffer keeps its two-argument constructor, which now delegates to a new three-argument constructor taking an intensity. The buffer stores the level as a ready-made byte field, value, so setPixel stays a single array store, pixels[y*w + x] = value. I also give ImageBuffer getIntensity and setIntensity, because a buffer is the natural thing to draw into in several passes at different shades. setIntensity only affects pixels set from then on; the ones already drawn keep their level, and its javadoc says so.

I considered passing the level into each setPixel call instead, but the routine that calls setPixel lives in the base class and its interfaces fix the signatures setPixel(int, int) and setPixel(int). Changing those would reach well beyond this file. Another option would be a shared static level in Draw2DUtils, but two buffers in one program would then fight over it. Keeping the level on the raster avoids both problems.

The byte conversion needs care. Java bytes are signed, so a level of 200 is stored as (byte)200, which is -56. The gray raster reads its samples unsigned, so the image still shows 200. For that reason getIntensity returns value & 0xff rather than value, so a caller who set 200 gets 200 back and not -56. Levels outside 0 to 255 would silently wrap: 300 would become 44 and -1 would become 255. That is a nasty surprise, so a private static helper, toGrayByte, checks the range and throws IllegalArgumentException with the offending number before converting. Both constructors and setIntensity go through that helper.

In the three-argument ImageBuffer constructor the check runs first, before the BufferedImage is allocated. A bad level therefore costs nothing and leaves no half-built object behind. The value field also has an initializer of the default, but every constructor path assigns it explicitly, so the initializer is only a safety net.

ImgPanel gets the same pair of constructors. Its two-argument form delegates with the default, and its setPixel methods write value instead of the literal. Ordering matters here, because the constructor calls drawLines itself. The level has to be assigned before that call, otherwise the lines would be drawn with whatever the field held. I assign value as the very first statement in the constructor. The existing comment says the drawing runs after pixels is bound. I extend it to say that value is bound too, so the lines land at the chosen level. I leave ImgPanel without a setter: it draws only once, at construction, so changing the level afterwards would do nothing visible and would only mislead.

The main method becomes the way to try this out. It accepts an optional first argument giving the level and passes it to the ImgPanel constructor. Without arguments it behaves exactly as now, using 500 by 500 at 125. A non-numeric or out-of-range argument prints a usage line to standard error and exits with status 1. It does not fall back silently, because someone who typed a level expects to see it. I map a parse failure to -1 so that one range check covers both kinds of bad input. Since I am in main anyway, its javadoc gets a sentence about the argument.

The header comment at the top is now false as written, so I reword it. Set pixels take the raster's drawing intensity, which is 125 unless another level from 0 to 255 is chosen when the raster is built. The rest of that comment, about direct writes into the image's byte array at y*width+x, stays true and stays as it is.

As for compatibility, the existing test builds new Draw2DUtils.ImageBuffer(500, 500) and draws both diagonals with lineBresenham. That constructor still exists and now delegates with DEFAULT_INTENSITY. Every pixel those diagonals touch is still 125, and the pixels it leaves alone are still 0. No existing signature changes. The new constant is a public addition on Draw2DUtils and shadows nothing in the nested classes. The bounds check in ImageBuffer.setPixel is untouched, so (500, 0) in a 500-wide buffer is still dropped.

Two examples. Take a buffer of 500 by 500 and a call setPixel(3, 2). Under the present lines this writes 125 at index 2*500+3, which is 1003, whatever the caller wanted. Under the new lines, with new ImageBuffer(500, 500, 255), the same call writes (byte)255 at index 1003. The raster sample at (3, 2) reads 255, and getIntensity returns 255. With the two-argument constructor it is 125 at index 1003, as before. A second case is new ImageBuffer(500, 500, 256). Today there is nothing to pass at all. Afterwards it throws IllegalArgumentException, with a message that includes 256, instead of quietly drawing at level 0.

Edge cases I have checked. Level 0 is valid and draws black on the black background. That is useless to look at but legitimate, for example to erase a line by redrawing it. Level 127 stays positive as a byte and 128 becomes -128, and both read back correctly through & 0xff. ImgPanel's setPixel(int idx) and setPixel(int, int) both use the same field, so the one-dimensional and two-dimensional routes agree. clear() still fills with 0 and is unaffected by the level.

A test should pin down four things. First, the default constructor still yields 125 on a drawn diagonal pixel such as (0, 0) and (499, 499). Second, a buffer built with 255 yields 255 when read through getRaster().getSample. Third, getIntensity round-trips a level above 127. Fourth, setIntensity changes later pixels but not earlier ones, and levels -1 and 256 are rejected by both the constructor and setIntensity.

@@ -1,6 +1,7 @@
 /*
  * Gives 8-bit gray rasters that the inherited line routine draws into, each set pixel taking
- * intensity 125. Both classes write straight into the BufferedImage's own byte array, one byte per
+ * the raster's drawing intensity: 125 unless another level from 0 to 255 is chosen when the raster
+ * is built. Both classes write straight into the BufferedImage's own byte array, one byte per
  * pixel in row order at index y*width+x, so drawn lines show in the image with no copy. ImgPanel
  * draws its lines once, when it is built, and paints the image as its content.
  */
@@ -21,6 +22,22 @@
 	}
 
 	/**
+	 * Gray level given to a set pixel when no other intensity is chosen.
+	 */
+	public static final int DEFAULT_INTENSITY = 125;
+
+	/**
+	 * Checks that an intensity is a valid 8-bit gray level and returns it as the byte stored
+	 * in the raster. Levels above 127 come out negative as a Java byte but read back unsigned.
+	 */
+	private static byte toGrayByte(int intensity) {
+		if (intensity < 0 || intensity > 255) {
+			throw new IllegalArgumentException("intensity must be in 0..255, got " + intensity);
+		}
+		return (byte)intensity;
+	}
+
+	/**
 	 * An image buffer with access to its byte array data. 
 	 */
 	public static class ImageBuffer implements Draw2DUtilsBase.Raster2D {
@@ -29,8 +46,17 @@
 		private int w = 0;
 		private int h = 0;
 		private byte[] pixels = null;
+		private byte value = (byte)DEFAULT_INTENSITY;
 
 		public ImageBuffer(int w,int h) {
+			this(w, h, DEFAULT_INTENSITY);
+		}
+
+		/**
+		 * Creates a buffer whose set pixels take the given gray level, from 0 to 255.
+		 */
+		public ImageBuffer(int w,int h,int intensity) {
+			value = toGrayByte(intensity);
 			bi = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_GRAY);
 			pixels = ((DataBufferByte)bi.getRaster().getDataBuffer()).getData();
 			this.w = w;
@@ -39,6 +65,20 @@
 
 		public final BufferedImage getImage() {
 			return bi;
+		}
+
+		/**
+		 * Returns the gray level, from 0 to 255, that setPixel writes.
+		 */
+		public int getIntensity() {
+			return value & 0xff;
+		}
+
+		/**
+		 * Changes the gray level for pixels set from now on; pixels already drawn keep theirs.
+		 */
+		public void setIntensity(int intensity) {
+			value = toGrayByte(intensity);
 		}
 
 		public int getWidth() {
@@ -57,7 +97,7 @@
 			// Points outside the buffer are dropped: in a 500-wide buffer, (500, 0) is ignored
 			// rather than landing at the start of row 1.
 			if (x >= 0 && x < w && y >= 0 && y < h) {
-				pixels[y*w + x] = (byte)125;
+				pixels[y*w + x] = value;
 			}
 		}
 
@@ -67,13 +107,19 @@
 
 		private BufferedImage bi = null;
 		private byte[] pixels = null;
+		private byte value = (byte)DEFAULT_INTENSITY;
 
 		public ImgPanel(int w,int h) {
+			this(w, h, DEFAULT_INTENSITY);
+		}
+
+		public ImgPanel(int w,int h,int intensity) {
+			value = toGrayByte(intensity);
 			bi = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_GRAY);
 			pixels = ((DataBufferByte)bi.getRaster().getDataBuffer()).getData();
 
-			// This runs after pixels is bound, so the lines are already in the image before the
-			// panel is first painted.
+			// This runs after pixels and value are bound, so the lines are already in the image,
+			// at the chosen intensity, before the panel is first painted.
 			drawLines(w, h, this);
 		}
 
@@ -99,11 +145,11 @@
 		}
 
 		public void setPixel(int idx) {
-			pixels[idx] = (byte)125;
+			pixels[idx] = value;
 		}
 
 		public void setPixel(int x, int y) {
-			pixels[ y*bi.getWidth() + x] = (byte)125;
+			pixels[ y*bi.getWidth() + x] = value;
 		}
 
 		public void paintComponent(Graphics g) {
@@ -114,12 +160,26 @@
 	}
 
 	/**
-	 * Command line entry point.
+	 * Command line entry point. An optional first argument sets the gray level of the lines,
+	 * from 0 to 255; without it the lines are drawn at the default intensity.
 	 */
 	public static void main(String[] args) {
+		int intensity = DEFAULT_INTENSITY;
+		if (args.length > 0) {
+			try {
+				intensity = Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException e) {
+				intensity = -1;
+			}
+			if (intensity < 0 || intensity > 255) {
+				System.err.println("Usage: Draw2DUtils [intensity 0..255]; got " + args[0]);
+				System.exit(1);
+			}
+		}
+
 		JFrame frame = new JFrame("LineFast");
 
-		JPanel jp = new ImgPanel(500, 500);
+		JPanel jp = new ImgPanel(500, 500, intensity);
 		
 		frame.setBounds(100, 100, 512, 512);
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
